The payload is only available as an octet string or raw bytes, yet such a payload can itself hold an encoded ASN.1 structure. Anyone with that kind of content has to encode it before building a key info and decode it again afterwards, choosing the encoding and checking for leftovers each time. Let callers supply a structure as the payload, both through the builder and in one step together with an algorithm, and read it back as a structure. Supplied structures must be stored as DER. Empty, malformed or trailing payload data must fail with IllegalArgumentException. Existing ways of building and reading stay as they are.

The class models an AlgorithmId followed by an octet string, and it treats the second element as opaque. getPayload returns the ASN1OctetString itself, and on the building side setPayloadBytes takes a byte array and wraps a copy from ByteArrayUtil in a DEROctetString. Nothing here knows that the octets may themselves be an encoded structure. A caller with a sequence to store has to turn it into bytes first, and a caller reading it back has to run a parser over the octets. The gap is in the type's own job, since it is the type that decides what goes inside that octet string.

What makes this more than a convenience is that two decisions are left to every caller. The first is the encoding: the library can produce more than one form of the same structure, so two callers storing equal content may store different octets. The second is what to do when the octets hold more than one element, or none. A loose reader takes the first element and ignores the rest. I want both settled once, next to the payload field.

On the writing side I convert the structure to its primitive form and ask for the DER encoding by name, then wrap the result in a DEROctetString. The encoding call declares IOException, which does not suit a fluent setter, so I turn it into an IllegalArgumentException with the cause attached. That is unchecked, so builder chains stay readable. The conversion sits in one private helper, because both the builder and a static factory need it and they must not drift apart.

The factory exists because the public constructor already takes both fields directly, and a caller with both parts in hand should have the same short route for a structure. I considered overloading that constructor with an ASN1Encodable parameter and rejected it. An ASN1OctetString is an ASN1Encodable too, so whether a value is stored as it is or wrapped a second time would depend on the static type of the variable. A separate name, wrapStructure, makes the choice explicit. The same reasoning rules out another setPayload overload, so the builder gets setPayloadStructure.

That leads to one case worth stating plainly: passing an octet string to the structure route does wrap it again. Given an octet string holding the single byte 05, setPayload keeps it, and the payload octets are 05. setPayloadStructure encodes it first, so the payload octets become 04 01 05. This is right for a method that promises to store an encoding, and getPayloadStructure then gives back an octet string holding 05. The comment on the setter says so.

On the reading side I use ASN1InputStream over the payload octets rather than a one-call parsing helper, because I want the empty and trailing cases decided here and not by whichever library version is in use. readObject returns null at the end of input, so a null result means there was nothing to read. After one element I read a single further byte, and anything but -1 means leftovers. Both cases throw IllegalArgumentException, and an IOException from the parser becomes the same type, with the cause kept.

Take a sequence containing the integer 5, whose DER form is 30 03 02 01 05. Today a caller has to produce those five bytes and hand them to setPayloadBytes, and getPayload returns an octet string over them and no more. With the new methods the caller passes the sequence itself, the payload holds the same five octets, and getPayloadStructure returns a sequence with one integer in it. If the payload is 30 03 02 01 05 00, getPayload still returns all six octets, while getPayloadStructure refuses because of the final 00.

Reading as a structure has to be a separate, deliberate call. Raw key bytes can happen to form valid ASN.1: the two bytes 05 00 parse as a NULL. So I do not add a query that guesses whether a payload is a structure, and I do not parse eagerly when an instance is created. Existing callers depend on raw access: the curve key codec takes getPayload().getOctets() directly, and that path keeps its meaning because neither the getter nor the field changes.

Null gets no special treatment. A null structure fails at once when it is converted, and asking for the structure of an instance whose payload was never set fails on the dereference. build still performs no checks, so its comment remains true. The header comment lists where instances come from, so it has to mention the new factory, and it should also say that the payload may carry an encoded structure.

Tests should pin the exact octets for the integer sequence through both the builder and the factory, and check that a structure supplied in a non-DER form, such as a BER sequence, is stored as DER. They should cover the round trip, the double wrapping of an octet string, and the three refusals: an empty payload, a truncated one such as 30 05 02 01 05, and one with a trailing byte. One more should confirm that a payload that is not ASN.1 is still returned untouched by getPayload.

@@ -1,11 +1,17 @@
 /*
  * Models a two-element ASN.1 sequence: an AlgorithmId followed by an octet-string payload.
- * Instances come from the public constructor, from the Builder, or from fromObject, which parses
- * an encoded sequence. toASN1Primitive rebuilds the sequence from the two fields through
- * Asn1Utils.
+ * Instances come from the public constructor, from wrapStructure, from the Builder, or from
+ * fromObject, which parses an encoded sequence. toASN1Primitive rebuilds the sequence from the
+ * two fields through Asn1Utils. The payload is either raw bytes or the encoding of a further
+ * ASN.1 structure; only the caller knows which, so it is never parsed unasked.
  */
 package unnamed;
 
+import java.io.IOException;
+
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
 
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -36,6 +42,13 @@
         this.payload = ASN1OctetString.getInstance(seq.getObjectAt(1));
     }
 
+    /**
+     * Creates an instance whose payload octets are the DER encoding of the given structure.
+     */
+    public static KeyInfoSequence3 wrapStructure(AlgorithmId algorithm, ASN1Encodable structure) {
+        return new KeyInfoSequence3(algorithm, encodeStructure(structure));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -64,6 +77,34 @@
         return payload;
     }
 
+    /**
+     * Parses the payload octets as exactly one encoded ASN.1 structure.
+     * @throws IllegalArgumentException if the payload is empty, malformed or has trailing data.
+     */
+    public ASN1Primitive getPayloadStructure() {
+        ASN1InputStream in = new ASN1InputStream(payload.getOctets());
+        try {
+            ASN1Primitive structure = in.readObject();
+            if (structure == null) {
+                throw new IllegalArgumentException("payload is empty");
+            }
+            if (in.read() != -1) {
+                throw new IllegalArgumentException("unexpected data after payload structure");
+            }
+            return structure;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("payload is not an encoded structure", e);
+        }
+    }
+
+    private static ASN1OctetString encodeStructure(ASN1Encodable structure) {
+        try {
+            return new DEROctetString(structure.toASN1Primitive().getEncoded(ASN1Encoding.DER));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("payload structure cannot be encoded", e);
+        }
+    }
+
     public static class Builder {
         private AlgorithmId algorithm;
         private ASN1OctetString payload;
@@ -87,6 +128,16 @@
         }
 
         /**
+         * Stores the DER encoding of the given structure as the payload, replacing any payload
+         * set before. An octet string passed here is encoded and wrapped again; use setPayload
+         * to store it as it is.
+         */
+        public Builder setPayloadStructure(ASN1Encodable structure) {
+            this.payload = encodeStructure(structure);
+            return this;
+        }
+
+        /**
          * Runs no checks, so a field that was never set stays null in the built object.
          */
         public KeyInfoSequence3 build() {
